The widget config names fourteen actionType values (configPage, listPage, tablePage and so on), but nothing answers whether a given actionType is one of them. A misspelt or wrongly cased value such as "ListPage" still passes the non-empty effectiveness check, and any caller that wants to catch it must repeat the whole list. A single, case-sensitive check kept next to the values is wanted.

The class is a flat list of string constants. Among them, the TYPE_ACTION_* group are values of the actionType field rather than keys. The comment above that group already admits a gap: the effectiveness check only requires actionType to be non-empty, so a value not listed still counts as effective. A config that says "listpage" or "tabpages" therefore goes through unnoticed, and the only way to detect it today is for each caller to compare against all fourteen constants by hand. Such a copy of the list falls out of date as soon as a type is added here.

I want the list of known types to live in this class, directly under the constants it lists, with one public static method, isKnownActionType(String), that answers membership. I am not going to tighten the existing effectiveness check. It lives elsewhere, and making it stricter would change which configs count as effective today, which the uses of this class do not ask for. The new method is purely additive. I also do not want to expose a public static final array, because any caller could overwrite its elements. The array stays private, and only the boolean check is public. I use a plain array and a loop rather than a HashSet so the change needs no import. With fourteen entries the loop costs nothing worth measuring.

There are a few edge cases. Null and the empty string return false, so calling the method on an absent actionType is safe. The comparison uses equals, which keeps it case-sensitive, as the file header says every lookup is. For example, "listPage" gives true, while "ListPage" and "listpage" both give false. "orderHistory" gives true. Under the present lines none of these can be answered without the caller's own list. Values like "visitItem" and "newVisitItem" are both listed separately, so each matches only itself. Because the array holds references to the constants, its contents are fixed when this class loads. A caller of the method picks up a newly added type without being recompiled, unlike a caller that inlines the constants.

The class comment currently says only public static final String fields live here. That stops being true, so I reword it to mention the helper and to point out the run-time difference between the method and the inlined constants. The comment on the type group stays accurate, because the effectiveness rule itself does not change.

A test should assert that every TYPE_ACTION_* constant is accepted. Without that, a type added later but left out of the array would silently be reported as unknown. The test should also cover a wrong-case variant, an unrelated key such as "actionType", null and "" being rejected.

@@ -8,9 +8,10 @@
 package com.biz.sfa.widget;
 
 /**
- * Only public static final String fields live here. As compile-time constants, their values are
- * copied into each class that uses them when that class is compiled, so changing a value means
- * rebuilding those classes too.
+ * Mostly public static final String fields, plus one helper that checks an actionType value
+ * against the TYPE_ACTION_* list. As compile-time constants, the field values are copied into each
+ * class that uses them when that class is compiled, so changing a value means rebuilding those
+ * classes too; the helper reads its list at run time from this class instead.
  */
 public class SFAConfigName {
 
@@ -176,6 +177,43 @@
     public static final String TYPE_ACTION_ORDER_CREATE = "orderCreate";
     public static final String TYPE_ACTION_ORDER_CONFIRM = "orderConfirm";
     public static final String TYPE_ACTION_ORDER_HISTORY = "orderHistory";
+
+    /**
+     * Every actionType value declared above. Add new TYPE_ACTION_* constants here as well, or
+     * isKnownActionType will report them as unknown.
+     */
+    private static final String[] KNOWN_ACTION_TYPES = {
+            TYPE_ACTION_CONFIG_PAGE,
+            TYPE_ACTION_LIST_PAGE,
+            TYPE_ACTION_TABLE_PAGE,
+            TYPE_ACTION_DATE_CONFIG,
+            TYPE_ACTION_OFFLINE,
+            TYPE_ACTION_WORK_CONFIG,
+            TYPE_ACTION_MY_CONFIG,
+            TYPE_ACTION_TAB_PAGE,
+            TYPE_ACTION_VISIT_ITEM,
+            TYPE_ACTION_NEW_VISIT_ITEM,
+            TYPE_ACTION_LIST_MENU,
+            TYPE_ACTION_ORDER_CREATE,
+            TYPE_ACTION_ORDER_CONFIRM,
+            TYPE_ACTION_ORDER_HISTORY
+    };
+
+    /**
+     * Returns true when type exactly matches one of the TYPE_ACTION_* values, compared
+     * case-sensitively like every other config lookup. A null or empty type returns false.
+     */
+    public static boolean isKnownActionType(String type) {
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+        for (String known : KNOWN_ACTION_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * data 配置json字段
